The shared test base can only wait for a condition against a wall-clock deadline. Each pass of that wait draws one frame, so how many frames a test gets before giving up depends on how fast the machine is. A test that passes on a fast machine may time out on a slow one. Callers also get only a yes or no, with nothing saying what was awaited. Tests need a way to wait on a fixed number of frames instead of seconds. They should learn how many frames the condition took, and get a failure that names what never happened.

Today `waitUntil` turns its seconds into a nanosecond deadline from `System.nanoTime()`. It checks the condition before each frame and calls `device.frame()` until the condition holds or the deadline passes. Its own comment admits the weakness: each pass draws one frame, so a slower machine draws fewer frames before the deadline. The game is driven frame by frame through `Device`, so frames, not seconds, are what move it forward. A bound in seconds therefore gives a varying number of game steps from one run to the next. For conditions like `finishAdReady` becoming true, or the menu screen appearing, the honest bound is "within N frames".

I do not want to change `waitUntil` itself. Callers already pass seconds to it, for example a three-second wait on `finishAdReady` and the eight-second wait in `toMenu`. Reinterpreting those numbers as frames would silently change every existing test. A second method beside it keeps those calls as they are and gives new tests a deterministic choice.

The new `framesUntil(maxFrames, condition)` follows the same shape as `waitUntil`. It checks the condition first, and draws a frame only when the condition is still false and the budget is not spent. It returns the number of frames it drew, or -1 when the condition never held. Returning a count rather than a boolean lets a test pin down timing as well as the outcome, for instance that a screen switch takes effect within a given number of frames. Since 0 is a valid count, -1 is the sentinel, and any negative result means failure.

Here is an example where the condition becomes true after the second frame and maxFrames is 3. The first check fails and a frame is drawn. The second check fails and another frame is drawn. The third check passes, so it returns 2. If the condition never becomes true, it draws three frames, checks once more after the last one, sees that 3 is not below the budget of 3, and returns -1. A condition that already holds returns 0 with no frame drawn, just as `waitUntil` returns true without drawing. With maxFrames 0 it only checks once. A negative maxFrames behaves the same way, because the `drawn >= maxFrames` test is true at once.

The plain boolean from `waitUntil` makes a failed `assertTrue` report nothing useful. So I also add `withinFrames(maxFrames, what, condition)`. It calls `framesUntil` and throws an `AssertionError` whose message combines the caller's description with the frame budget, such as "menu shown did not happen within 120 frames". Otherwise it returns the count. `AssertionError` is already how `get` and `set` report trouble in this class, so no new import or assertion library is needed, and the failure reads the same under JUnit as any other assertion.

Both new methods use `device`, so they share the precondition that `launch` runs first. The header comment lists the methods that rely on launch, and I extend that list with the two new ones. I also extend the comment in `waitUntil`'s loop to point at the frame-bounded alternative, so anyone reading about its timing weakness learns where the deterministic variant lives.

Nothing else changes. `clear`, `toMenu`, `toGame`, `tap`, `prefs`, `nextStarted` and the reflection helpers keep their signatures and behaviour. Subclasses that call `waitUntil(3, ...)` or `waitUntil(8, ...)` still get the same wall-clock wait, and `toMenu` still ignores its result. I leave `toMenu` alone on purpose. Making it assert would be a separate decision about existing tests.

A test of the new helpers should pin down a few things. An already-true condition gives 0 and draws nothing. A condition that turns true partway gives the exact number of frames drawn. A condition that never holds gives -1 after exactly maxFrames frames, and through `withinFrames` it raises an `AssertionError` whose message contains the description and the budget.

@@ -1,8 +1,9 @@
 /*
  * Shared base that launches AndroidLauncher under Robolectric, drives it frame by frame through
  * Device, and reads or writes private state by reflection. launch must run first, because game,
- * screen, waitUntil, tap, prefs and nextStarted rely on the activity, the device or Gdx.app it
- * sets up. clear runs after every test. It resets Device, nulls AdManager's instance, empties the
+ * screen, waitUntil, framesUntil, withinFrames, tap, prefs and nextStarted rely on the activity,
+ * the device or Gdx.app it sets up. clear runs after every test. It resets Device, nulls
+ * AdManager's instance, empties the
  * static UnityAds listeners and ready collections and Vungle's loaded collection, and turns every
  * fill switch back on. Without it, a test that switched fill off or left an ad ready would change
  * the next test in the same sandbox.
@@ -81,10 +82,32 @@
         while (!condition.getAsBoolean()) {
             if (System.nanoTime() > end) return false;
             // Each pass draws one frame, so a slower machine draws fewer frames before the
-            // deadline.
+            // deadline. framesUntil bounds the frames instead of the time.
             device.frame();
         }
         return true;
+    }
+
+    /**
+     * Draws frames until the condition holds, for at most this many frames; gives how many frames
+     * it drew, or -1 if the condition still failed after the last one.
+     */
+    protected int framesUntil(int maxFrames, BooleanSupplier condition) {
+        // Unlike waitUntil, the bound counts frames, so a test sees the same frames on any
+        // machine. A condition that already holds gives 0 with no frame drawn.
+        for (int drawn = 0; ; drawn++) {
+            if (condition.getAsBoolean()) return drawn;
+            if (drawn >= maxFrames) return -1;
+            device.frame();
+        }
+    }
+
+    /** Like framesUntil, but fails the test, naming what was awaited, when the condition never holds. */
+    protected int withinFrames(int maxFrames, String what, BooleanSupplier condition) {
+        int drawn = framesUntil(maxFrames, condition);
+        // Thrown the same way as the reflection helpers report trouble, so it reads as a test failure.
+        if (drawn < 0) throw new AssertionError(what + " did not happen within " + maxFrames + " frames");
+        return drawn;
     }
 
     /** From launch to the menu, through the launcher ad. */
